Offer texts read badly when a value is missing. "Hi {first_name}!" becomes "Hi !" when nobody is logged in, and jackpot and game name leave the same hole when there is no draw or game. Offer authors need a way to say what should stand there instead, by writing a fallback inside the token: {first_name|there}, and likewise for {jackpot_value|...} and {game_name|...}. The fallback is plain text without braces and appears when the value is missing or empty. Tokens without a fallback must give the same text as today, and {share_incentive} stays untouched.

replacePlaceholders handles three tokens, and each one ends in an empty string when its source has nothing to offer. A null draw gives an empty jackpot, a game that is not found gives an empty name, and a missing login response or null firstName gives an empty first name. The sentence around the token is written for the case where the value exists, so it is left with a gap. The code cannot know what reads well in that gap; only the author of the text does, so the fallback belongs in the text itself.

Today that cannot be expressed. The scan in containsPlaceholder looks for complete tokens with their closing brace, and each block looks for the same complete token again. With nobody logged in, "Hi {first_name}!" comes out as "Hi !", while "Hi {first_name|there}!" matches nothing and comes out with its braces and bar still in it. After the change the first input still gives "Hi !", and the second gives "Hi there!". With a firstName of Ann, both give "Hi Ann!".

One alternative is a set of default words in this object, such as a generic greeting for a missing name. I reject it because one word cannot suit a headline, a subheader and a body text alike, and it would change what existing texts produce. Another is an extra parameter on replacePlaceholders, but the callers just pass text in, namely the headline, subheader and body of an offer and tempDes in DynamicActionProvider, and have no better idea of the wording than this code has. Keeping the signature means they gain the syntax without being touched.

The three blocks already repeat one pattern: test for the token, fetch the value, replace. Adding fallback parsing to each would triple the new logic, so I move the pattern into one private helper that takes the token name and a function supplying the value. It matches the name between braces with an optional bar and fallback, returns the content unchanged if there is no match, and otherwise fetches the value once. That keeps the present behaviour of asking the providers and the login response only when their token is really there, and several occurrences of one token can each carry a different fallback.

The replacement has to go through the lambda form of Regex.replace. The form that takes a replacement string gives the dollar sign a special meaning, and a jackpot display may well contain one; the present String.replace inserts it literally, and the lambda form does too. Matching stays case-sensitive, since that is the default for Regex. I also escape the braces inside the character class, because Android's regex engine is stricter about braces than the desktop one.

The early scan has to change as well, or a text whose only token carries a fallback would be skipped before the helper runs. Searching for the opening of each token, without the closing brace, covers both forms. It can now let through something like "{game_names}", but the helper demands a bar or a closing brace right after the name, so that text stays as it is. {share_incentive} remains in the scan and is still not filled by any block. The order of jackpot, game name, first name is kept, because each step works on the result of the one before. Fallbacks may not contain braces: nested tokens would depend on that order, so I leave them out of the supported syntax.

Tests should pin down the plain tokens first: a null draw with "Win {jackpot_value} now" still leaves two spaces between the words. Then each of the three tokens needs a fallback case with the value missing and one with it present, where the fallback must vanish. Further cases worth having are an empty firstName, which should use the fallback just as null does, "{first_name|}", which should give nothing, two occurrences with different fallbacks, and a jackpot display containing a dollar sign, which must arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Fills offer text placeholders with values from the draw, its game and the logged-in user.
- * replacePlaceholders first checks whether any known token occurs at all. Then, for each of the
- * three tokens it handles, it replaces every occurrence case-sensitively, using an empty string
- * whenever the source value is missing.
+ * replacePlaceholders first checks whether the start of any known token occurs at all. Then, for
+ * each of the three tokens it handles, it replaces every occurrence case-sensitively. A token may
+ * carry a fallback after a bar, as in {first_name|there}, which is used whenever the source value is
+ * missing or empty. Without a fallback the token then becomes an empty string.
  */
 package com.quaretix.constant
 
@@ -14,13 +15,27 @@
 object OfferReplaceType {
     private fun containsPlaceholder(content: String): Boolean {
         val placeHolders = listOf(
-            "{jackpot_value}",
-            "{game_name}",
-            "{first_name}",
-            "{share_incentive}"
+            "{jackpot_value",
+            "{game_name",
+            "{first_name",
+            "{share_incentive"
         )
-        // indexOfAny returns -1 only when none of the tokens occurs anywhere in the content.
+        // The closing brace is left out so that tokens with a fallback are found too.
+        // indexOfAny returns -1 only when none of these openings occurs anywhere in the content.
         return content.indexOfAny(placeHolders) != -1
+    }
+
+    // Fills {name} and {name|fallback}; a fallback may not contain braces. getValue is called once,
+    // and only when the token occurs.
+    private fun fillPlaceholder(content: String, name: String, getValue: () -> String): String {
+        val token = Regex("\\{$name(?:\\|([^\\{\\}]*))?\\}")
+        if (!token.containsMatchIn(content)) return content
+
+        val value = getValue()
+        // Group 1 is empty for a token without a fallback.
+        return token.replace(content) { match ->
+            if (value.isEmpty()) match.groupValues[1] else value
+        }
     }
 
     fun replacePlaceholders(
@@ -32,28 +47,19 @@
         val containPlaceholder = content.isNotEmpty() && containsPlaceholder(content)
         if (containPlaceholder) {
 
-            if (content.indexOf("{jackpot_value}") != -1) {
+            content = fillPlaceholder(content, "jackpot_value") {
                 // A null draw gives an empty jackpot, and it also passes a null game id to
                 // getGameById below.
-                val drawProvider = if (draw != null) DrawProvider(draw) else null
-                val placeholder = "{jackpot_value}"
-                val replacement: String = if (drawProvider != null) drawProvider.getJackpotDisplay() else ""
-                content = content.replace(placeholder, replacement, false)
+                if (draw != null) DrawProvider(draw).getJackpotDisplay() else ""
             }
 
-            if (content.indexOf("{game_name}") != -1) {
-                val game = GameProvider.getGameById(draw?.gameId)
-                val placeholder = "{game_name}"
-                val replacement = game?.gameDisplayName() ?: ""
-                content = content.replace(placeholder, replacement, false)
+            content = fillPlaceholder(content, "game_name") {
+                GameProvider.getGameById(draw?.gameId)?.gameDisplayName() ?: ""
             }
 
-            if (content.indexOf("{first_name}") != -1) {
-                // If there is no login response or its firstName is null, the token becomes empty.
-                val loginResponse = AndroidApp.getLoginResponse()
-                val placeholder = "{first_name}"
-                val replacement = loginResponse?.firstName ?: ""
-                content = content.replace(placeholder, replacement, false)
+            content = fillPlaceholder(content, "first_name") {
+                // If there is no login response or its firstName is null, the value is empty.
+                AndroidApp.getLoginResponse()?.firstName ?: ""
             }
         }
 
